Handle service groups being replaced while OfficialServiceView is already on screen. Today setData swaps in the new list without regard to the page being viewed, so a refresh that inserts, reorders or drops groups can leave the user on a different group, or scroll the pager while it still holds the old groups. A refresh should keep the group being viewed, wherever it now sits. If that group is gone, stay at the same position, or on the last page when the list is shorter. This should happen without animation. After an empty or null list has hidden the view, the next list should open on its first group.

The weak spot is setData being called a second time. In its non-empty branch it makes the view visible, hands the list to mOfficialTabLayout.setDatas, then hands the same list to officialViewPage2Adapter.setNewData. Nothing there reads which page the pager is on, and nothing afterwards says which page should be showing. That is fine for the first list, but it leaves the result of a refresh to chance.

A second call is a normal event. ServiceFragment passes it?.toMutableList() into setData, so the view receives a fresh copy each time and can also receive null. Whenever that data is loaded again, probably on a refresh, the user may be several pages in.

The order of the two calls makes this worse. Between setDatas and setNewData, the indicator has the new groups while the pager's adapter still has the old ones. If the indicator selects a tab while it rebuilds, which a TabLayout normally does for the first tab it is given, onTabSelected runs in that window. It compares currentItem with tabIndex and, when they differ, calls setCurrentItem(tabIndex, true). The listener cannot tell a user's tap from a selection caused by the rebuild, so it animates the pager across groups that are about to be replaced.

Take groups A, B, C, D with the pager on page 2, showing C, and a new list X, A, B, C, D. Under the present lines, if the indicator selects tab 0 while rebuilding, 2 != 0 holds and the pager starts a smooth scroll to page 0, so the user loses C. If the indicator somehow keeps index 2 instead, the pager stays on page 2, which now holds B. Either way the group being read is gone from view, so the fault does not depend on how the indicator behaves.

Under the new lines, findPageToKeep runs before either component is touched. It reads currentItem as 2 and finds C at that index in the remembered list. The new list has B at index 2, so it looks C up with indexOf and gets 3. Once both components hold the new list, showPage(3) puts the pager and the tab on C without animation.

Now take the same four groups with the pager on page 3, showing D, and a new list A, B. D is not in it, so indexOf gives -1 and the page falls back to 3 capped at lastIndex, which is 1. The user lands on B, the last page that exists. The present lines never compute a page that is valid for the shorter list; they rely on the widgets to sort it out.

I considered only swapping the two calls, so that the adapter gets its list first. That would stop the pager scrolling over old data, but a selection made by the indicator would still pull it to another page. I also considered keeping the bare index, which is simpler but shows the wrong group as soon as one is inserted ahead of the current one. Following the group first and using the index only as a fallback covers both cases.

Following the group needs a record of what was last shown, so the view keeps shownServices. It is a copy made with toList, because the list passed in is mutable and also goes to the indicator and the adapter. The comparison uses equals. If ServiceIconsDetail compares by value, which is likely for a protobuf message but should be checked, a reloaded group is recognised. If it does not, or if the group's contents changed, the lookup fails and the capped index applies, which is still a valid page.

Equal groups appearing twice need a little care, because indexOf returns the first match. For that reason findPageToKeep first checks whether the same index still holds an equal group and returns it unchanged. Reloading an identical list therefore never moves the user, even when it contains duplicates.

To keep the listener quiet during the swap, I use the isSwappingServices flag and test it only in the condition that moves the pager. The styling in onTabSelected must still run, because a tab selected during the rebuild may turn out to be the right one, and selecting it again would only reach the empty onTabReselected. The flag is cleared in a finally block, so an exception from either call cannot leave later taps unable to move the pager. Both new properties are declared above the init block, so their initialisers have run before initViews does.

showPage has to set both sides explicitly. If the pager is already on the wanted page, setCurrentItem may report no page change, so the tab would not follow unless it is selected directly. When the tab is then selected, the pager is already on that page, so the listener does not move it again. Passing false for smooth scrolling is deliberate: a refresh is not a user gesture, and an animation through unrelated groups would be confusing.

The null or empty branch still only hides the view and leaves the indicator and adapter data alone. It now also clears shownServices, so findPageToKeep finds no current group and returns 0 for the next non-empty list. I prefer this to restoring a position from before the section disappeared. The same path covers the very first list, which opens on page 0.

A test should pin the pager's currentItem and the indicator's selectedTabPosition together after each second setData. The useful cases are a group inserted ahead of the current one giving 3, a shorter list giving 1, an identical list leaving the page alone, and an empty list followed by a full one giving 0. A tap on another tab after a refresh should still move the pager, which shows that the flag was reset. One thing remains to be checked: ServiceOfficialIndicator should select its tabs inside setDatas and not in a posted task, because a later selection would be treated as a tap.

@@ -3,7 +3,9 @@
  * both directions. Selecting a tab scrolls the pager, and swiping a page selects its tab. The
  * selected tab's text is bold, 15sp and in the primary color; unselected tabs are normal, 12sp and
  * in the secondary color. setData gives the same list to the indicator and the adapter, so tab i
- * matches page i. Online-service icons reach the adapter separately. initViews runs from init, so
+ * matches page i. When a new list replaces an earlier one, the view stays on the group that was
+ * showing; if that group is gone, it stays on the same page number, capped at the last page.
+ * Online-service icons reach the adapter separately. initViews runs from init, so
  * the lateinit fields are set before any public method can be called.
  */
 package com.heytap.store.business.service.widget
@@ -38,6 +40,18 @@
     private lateinit var mRealOfficialServiceVp: ViewPager2
     private lateinit var officialViewPage2Adapter: OfficialViewPage2Adapter
 
+    /**
+     * The groups last shown, copied so that later changes to the caller's list do not reach it.
+     * Empty before the first list and after a null or empty one.
+     */
+    private var shownServices: List<ServiceIconsDetail> = emptyList()
+
+    /**
+     * True while setData replaces the groups, when the indicator and the adapter can briefly hold
+     * different lists.
+     */
+    private var isSwappingServices = false
+
     init {
         initViews()
     }
@@ -46,6 +60,8 @@
      * The tab-to-page and page-to-tab loop ends quickly for two reasons. The pager is moved only
      * when it is on a different page. Selecting a tab that is already selected goes to the empty
      * onTabReselected.
+     *
+     * While setData is replacing the groups, a selected tab is styled but does not move the pager.
      */
     private fun setTabListener(){
         mOfficialTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,7 +73,9 @@
                 val tabIndex = mOfficialTabLayout.selectedTabPosition
                 val unSelectedTabIndex = mOfficialTabLayout.selectedTabPosition
                 val currentItem = mRealOfficialServiceVp.currentItem
-                if (currentItem != tabIndex) {
+                // A selection made while the groups are being replaced comes from the indicator
+                // rebuilding its tabs, not from the user. setData picks the page itself.
+                if (!isSwappingServices && currentItem != tabIndex) {
                     mRealOfficialServiceVp.setCurrentItem(tabIndex, true)
                 }
                 // Styling needs a custom view holding text1; tabs without one pass through the
@@ -114,14 +132,24 @@
 
     fun setData(services : MutableList<ServiceIconsDetail>?) {
         // A null or empty list only hides the view. The indicator and adapter keep whatever data
-        // they had before.
+        // they had before, but the group that was showing is forgotten, so the next list opens on
+        // its first page.
         if(services.isNullOrEmpty()){
             visibility = GONE
-
+            shownServices = emptyList()
         }else{
             visibility = VISIBLE
-            mOfficialTabLayout.setDatas(services)
-            officialViewPage2Adapter.setNewData(services)
+            // Must be worked out before the swap, while the pager is still on the old page.
+            val targetPage = findPageToKeep(services)
+            isSwappingServices = true
+            try {
+                mOfficialTabLayout.setDatas(services)
+                officialViewPage2Adapter.setNewData(services)
+            } finally {
+                isSwappingServices = false
+            }
+            shownServices = services.toList()
+            showPage(targetPage)
             // The else branch guarantees a size of at least 1, which ViewPager2 requires for this
             // limit. With 4 groups all 4 pages stay alive, so switching tabs never rebuilds a
             // page.
@@ -136,4 +164,29 @@
     fun setOnLineServiceIcons(iconsDetails: MutableList<IconDetails>?) {
         officialViewPage2Adapter.setIcons(iconsDetails)
     }
+
+    /**
+     * Returns the page of the non-empty new list that should show after the swap.
+     * Example: on page 2 of [A, B, C, D], the list [X, A, B, C, D] gives 3, where C now is, and
+     * the list [A, B] gives 1, its last page.
+     */
+    private fun findPageToKeep(services: List<ServiceIconsDetail>): Int {
+        val currentPage = mRealOfficialServiceVp.currentItem
+        val currentService = shownServices.getOrNull(currentPage) ?: return 0
+        // Checked before indexOf, which would jump to the first of several equal groups.
+        if (services.getOrNull(currentPage) == currentService) {
+            return currentPage
+        }
+        val movedPage = services.indexOf(currentService)
+        return if (movedPage >= 0) movedPage else currentPage.coerceAtMost(services.lastIndex)
+    }
+
+    /**
+     * Puts the pager and the indicator on the same page without animation. The tab is selected
+     * explicitly because the pager may report no page change when it is already on that page.
+     */
+    private fun showPage(page: Int) {
+        mRealOfficialServiceVp.setCurrentItem(page, false)
+        mOfficialTabLayout.getTabAt(page)?.select()
+    }
 }
